The shop helpers can print the name of one day, but not a set of days. A screen that shows a shop's weekly schedule has to join single names itself, so Monday to Friday reads as five separate names.

Provide one short text for a set of days. Three or more days in a row should read as a range, including a run from Saturday into Sunday. Shorter runs should be listed by name. Order and duplicates in the input must not matter. A full week should read "Setiap Hari", and no days should give an empty text. Printing a single day must stay as it is.

`DAY.printDay` loads the `hari` string array, builds a map from each `DAY` constant to an index, and returns a single entry. That is all it can do: one receiver, one name. A caller that holds several days has to loop over them, join the results, and decide on order and duplicates itself. For `MON` to `FRI` the natural loop yields the entries at indexes 1, 2, 3, 4 and 5, which is five names where people would write a range.

The knowledge needed for something better already sits inside `printDay`. Its `dayMap` says that `SUN` is 0 and `SAT` is 6, so two days are neighbours exactly when their indexes differ by one, or when they are 6 and 0. However, that map is a local variable, so a second function cannot use it. I move it to a private top-level `dayIndexes` with the same seven pairs. Then the single-day and multi-day texts cannot disagree about which index belongs to which day, and `printDay` also stops rebuilding the map on every call.

I considered sorting by the enum's `ordinal` and comparing ordinals. It looks shorter, but it would tie the result to the declaration order of `DAY`, and I would still have to check that this order starts at Sunday. The explicit map is already what the file trusts for the array lookup. I also considered having the new `printDays` call `printDay` for each name. That would load the string array once per name, although one load is enough, so `printDays` reads the array itself and indexes into it.

The part that needs thought is the end of the week. If I only walk the indexes from 0 to 6, then Saturday, Sunday and Monday come out as Sunday, Monday and a separate Saturday, although they are three days in a row. I therefore treat the week as a circle. A run starts at any selected index whose previous index, taken modulo 7, is not selected. From there I count forward, again modulo 7, until I reach a day that is not selected. Sorting the starts makes the output independent of the order of the input.

A circle has one special case: when all seven days are selected, no day has an unselected predecessor, so there is no start and the result would be empty. That would be the worst possible answer for a shop that is always open, so this case returns "Setiap Hari" before the search for starts. The early return also guarantees that the `while` loop ends, because after it at least one day is always unselected. An empty collection has no starts either, and there the empty string from `joinToString` is the right result.

For the length of a run I use three forms. One day is just its name. Two days are listed with a comma, because a range of two neighbours is no shorter than the list and makes the reader check whether something lies between them. Three or more days become the first and last name joined by " - ". The default separator of `joinToString` is also a comma and a space, so a pair inside a run and two separate runs look alike, which is correct because both are plain lists.

Duplicates disappear because the indexes go into a set. Values without an index need a decision, since `printDay` falls back to index 0 for them. For a single name that fallback avoids a crash, and I leave it alone. In a schedule the same fallback would claim that the shop is open on Sunday, which is a false statement rather than a harmless default. `printDays` therefore uses `mapNotNull` and leaves such values out. Whether `DAY` has any constant beyond these seven still has to be checked, but the behaviour is sensible either way.

Take `MON`, `TUE`, `WED`, `THU`, `FRI` and `SUN` as an example. Calling the present `printDay` on each gives the entries at 1, 2, 3, 4, 5 and 0, six names in input order. With `printDays` the selected set is 0 to 5 and only index 0 has an unselected predecessor, namely 6. There is one run of length 6, and the text is entry 0, " - ", entry 5. For `WED`, `MON`, `SAT` and `SUN` the starts are 3 and 6. The run from 6 covers 6, 0 and 1, so the text is entry 3, a comma, and then entry 6 " - " entry 1.

For existing callers nothing changes: `printDay` keeps its signature, and `dayList[dayIndexes[this] ?: 0]` looks up the same index with the same fallback. The comment at the top of the file lists what is mapped to display text and omits days, so I bring it up to date as well.

Tests should pin the results by array index rather than by literal day names, except for "Setiap Hari". The useful cases are an empty collection, one day, two neighbours, three neighbours, a run from Saturday into Monday, two separate runs, all seven days, and shuffled input with duplicates. A check that `printDay` still returns entry 0 for `SUN` and entry 6 for `SAT` guards the moved map.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for the shop screens. They load product images with Glide, build two dialogs
- * that wire their button callbacks before showing, and map payment types, order statuses and
- * couriers to display text. The parsers turn loosely typed address payloads and UTC timestamps
- * into models. They catch exceptions, log them through printDebugLog and return null instead of
- * throwing, so callers must handle null.
+ * that wire their button callbacks before showing, and map payment types, order statuses,
+ * couriers and days to display text. The parsers turn loosely typed address payloads and UTC
+ * timestamps into models. They catch exceptions, log them through printDebugLog and return null
+ * instead of throwing, so callers must handle null.
  */
 package id.co.evdavel.kios.view.deshop.utils
 
@@ -48,6 +48,19 @@
 import java.util.TimeZone
 
 /**
+ * Index of each day in the hari string array, Sunday first.
+ */
+private val dayIndexes = mapOf(
+    DAY.SUN to 0,
+    DAY.MON to 1,
+    DAY.TUE to 2,
+    DAY.WED to 3,
+    DAY.THU to 4,
+    DAY.FRI to 5,
+    DAY.SAT to 6
+)
+
+/**
  * A null or blank source loads nothing. Local files skip both Glide's memory and disk caches, so a
  * file rewritten at the same path is read again. Remote sources keep Glide's default caching.
  */
@@ -261,16 +274,34 @@
  */
 fun DAY.printDay(context: Context): String {
     val dayList = context.resources.getStringArray(R.array.hari)
-    val dayMap = mapOf(
-        DAY.SUN to 0,
-        DAY.MON to 1,
-        DAY.TUE to 2,
-        DAY.WED to 3,
-        DAY.THU to 4,
-        DAY.FRI to 5,
-        DAY.SAT to 6
-    )
-    return dayList[dayMap[this] ?: 0]
+    return dayList[dayIndexes[this] ?: 0]
+}
+
+/**
+ * Input order and duplicates do not matter. Three or more days in a row become a range of the
+ * first and last name, and a run may pass from Saturday into Sunday. All seven days give
+ * "Setiap Hari", no days give an empty string, and values missing from dayIndexes are left out.
+ */
+fun Collection<DAY>.printDays(context: Context): String {
+    val dayList = context.resources.getStringArray(R.array.hari)
+    val weekLength = dayIndexes.size
+    val selected = mapNotNull { dayIndexes[it] }.toSet()
+    // A full week has no first day, so the search for starts below would find nothing.
+    if (selected.size == weekLength) return "Setiap Hari"
+
+    // A run starts at a day whose previous day is not selected.
+    val starts = selected.filter { (it + weekLength - 1) % weekLength !in selected }.sorted()
+    return starts.joinToString { start ->
+        var length = 1
+        while ((start + length) % weekLength in selected) length++
+        val first = dayList[start]
+        val last = dayList[(start + length - 1) % weekLength]
+        when (length) {
+            1 -> first
+            2 -> "$first, $last"
+            else -> "$first - $last"
+        }
+    }
 }
 
 /**
